Setting every component of a three-component animation vector to the same value takes either three separate indexed writes or repeating the value three times in the constructor. Animation code often needs a uniform vector, such as a uniform scale, so a direct way to create one and fill one is wanted.

Today AnimationVector3D can be built only with its three-argument constructor, which copies f, f2 and f3 into v1, v2 and v3. After that, reset is the only bulk write, and it always stores 0.0f. Any other uniform value has to go through set(f, i) once for each of the indices 0, 1 and 2, or through the three fields directly. A uniform vector is common in animation work, for example a uniform scale or a starting value that is the same on every axis. Repeating the value in each call is noisy, and a typo in one of the three arguments or indices is easy to miss.

I plan to add two entry points, both about uniform values. The first is a one-argument constructor that delegates to the existing one with the value repeated, so field initialisation stays in one place. The second is a fill(float) method beside reset that writes the value to all three fields. I considered giving reset a parameter, but reset overrides AnimationVector and generic code relies on it, so its signature and behaviour have to stay exactly as they are. fill is a plain public method on this class and not an override, so the base class needs no change. Generic code that sees only an AnimationVector can still loop over size() with set.

Under the current lines, writing a uniform 0.5 takes new AnimationVector3D(0.5f, 0.5f, 0.5f). With the change, new AnimationVector3D(0.5f) gives v1 = v2 = v3 = 0.5. A vector holding (2, 3, 4) becomes (1, 1, 1) after fill(1f), and fill(0f) has the same effect as reset. NaN is stored like any other value, so after fill(Float.NaN) the vector is still not equal to itself, because equals compares with primitive ==. No index handling is involved, so the out-of-range rules of get and set do not apply.

A test should check that the one-argument constructor and fill give all three components the same value through get(0), get(1) and get(2). It should also check that fill(0f) leaves a vector equal to one that has been reset, and that the three-argument constructor and reset behave as before.

@@ -15,6 +15,11 @@
         this.v1 = f;
         this.v2 = f2;
         this.v3 = f3;
+    }
+
+    // Creates a uniform vector with the same value in all three components.
+    public AnimationVector3D(float f) {
+        this(f, f, f);
     }
 
     @Override // unnamed.AnimationVector
@@ -48,6 +53,13 @@
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    // Writes the same value to all three components; fill(0.0f) is equivalent to reset().
+    public final void fill(float f) {
+        this.v1 = f;
+        this.v2 = f;
+        this.v3 = f;
     }
 
     @Override // unnamed.AnimationVector
